The sliding menu can only show rows that look and act like commands: every row needs an arrow image, and every row is clickable. Some menus need plain entries, such as a version line or a section caption. These rows should not react to taps, should not show an arrow, and should not need an arrow at all. A row without an arrow entry currently crashes when it is drawn. Callers should be able to mark individual rows as non-clickable in the row's map. Existing rows that carry no such mark must look and behave exactly as they do today.

Today the adapter builds each row from a map. In getView it unboxes the Integer under ITEM_ICON, casts the String under ITEM_NAME and unboxes the Integer under ITEM_ARROW, with no choice about any of them. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. Tapping any row therefore reaches the list's item click listener.

A purely informational row has two problems. It cannot avoid being clickable. It also has to supply an arrow resource it does not want, because a map without ITEM_ARROW makes setImageResource unbox null and throw. The existing comment above that block already says a missing arrow entry fails this way.

The data already travels as loosely typed maps with public string keys, so the natural way to mark a row is one more key on the same map. I add ITEM_ENABLED next to the other three constants. A row is disabled only when its map holds a Boolean false under that key. A missing key, or any non-Boolean value, counts as enabled. This keeps every map that callers build today working as before, including the menu that MainActivity holds through mSlidingMenuListAdapter.

I considered a separate collection of disabled positions on the adapter, or reusing the unused mUserStatusShow flag. Both would drift out of step with the list, because the constructor keeps the caller's list by reference and the caller may change it at any time. Keeping the mark inside each row's map means it moves with the row when rows are inserted or removed.

For clickability I override isEnabled(position) to read the mark from listItems.get(position). I also override areAllItemsEnabled to return false as soon as any row is disabled. ListView consults areAllItemsEnabled for divider and selection behaviour. Leaving it at the default true while some rows report false would give the list inconsistent answers. The check walks the list on each call. Sliding menus hold a handful of rows, so I accept that cost rather than caching a flag that would go stale when the caller edits the shared list. Both methods and getView share one private helper, isItemEnabled, so the rule lives in one place.

In getView the arrow is set and shown only for enabled rows, and disabled rows get View.GONE. Because rows are recycled through the holder tag, the enabled branch must set View.VISIBLE explicitly. Otherwise a view last used for a disabled row would keep a hidden arrow when reused for an enabled one. Since the arrow entry is unboxed only in the enabled branch, disabled rows may leave ITEM_ARROW out. I also call setEnabled on the name TextView so that a text colour state list in the row layout can dim the caption. If the layout has no such list, nothing changes visually beyond the hidden arrow. I avoid setAlpha because the minimum API level is not obvious from here.

The icon and name stay as before: ITEM_ICON is still required for every row, and a missing one still fails on unboxing. The comment above that block currently says a missing icon or arrow fails. After the change that is true of the icon always and of the arrow only for enabled rows, so I rewrite it. The file header also gains a sentence describing the new key and its default.

Take a map holding an icon id, the name "Version 1.0" and ITEM_ENABLED set to Boolean.FALSE, with no ITEM_ARROW. Under the present lines, getView throws a NullPointerException while unboxing the arrow. Under the new lines, the row draws with its icon and name and no arrow, isEnabled for its position returns false, and areAllItemsEnabled returns false. A map with an icon, the name "Settings" and an arrow id but no ITEM_ENABLED draws exactly as before with a visible arrow, and isEnabled returns true.

A test should check that isEnabled follows the mark, including a non-Boolean value counting as enabled. It should check that areAllItemsEnabled turns false with one disabled row and true again after that row is removed from the caller's list. It should also check that a view recycled from a disabled row into an enabled one shows its arrow again, and that a disabled row without ITEM_ARROW renders without throwing.

@@ -2,6 +2,9 @@
  * Fills a sliding menu from a list of maps, one map per row, and each row shows an icon, a name
  * and an arrow image. The constructor keeps the caller's list as the backing list. ClearAll
  * therefore empties that same list, and the row count follows any change the caller makes to it.
+ * A row may hold Boolean.FALSE under ITEM_ENABLED to act as a plain, non-clickable entry: the
+ * list then reports it as disabled, its arrow is hidden and its arrow entry may be left out.
+ * Rows without that entry stay enabled.
  */
 package object.p2pipcam.adapter;
 
@@ -23,6 +26,7 @@
 	public static final String ITEM_ICON = "ITEM_ICON";
 	public static final String ITEM_NAME = "ITEM_NAME";
 	public static final String ITEM_ARROW = "ITEM_ARROW";
+	public static final String ITEM_ENABLED = "ITEM_ENABLED";
     public boolean mUserStatusShow = false;
     private LayoutInflater listContainer = null;
     private Context context = null;
@@ -51,6 +55,19 @@
 		return 0;
 	}
 
+	public boolean areAllItemsEnabled() {
+		for (Map<String, Object> listItem : this.listItems) {
+			if (!isItemEnabled(listItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isEnabled(int position) {
+		return isItemEnabled(this.listItems.get(position));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SlidingMenuListItem holder = null;
 		if (convertView == null) {
@@ -64,17 +81,37 @@
 			holder = (SlidingMenuListItem) convertView.getTag();
 		}
 		
-		// Each map must hold Integer resource ids under ITEM_ICON and ITEM_ARROW and a String
-		// under ITEM_NAME. A missing icon or arrow entry fails when its null value is unboxed.
+		// Each map must hold an Integer resource id under ITEM_ICON and a String under ITEM_NAME.
+		// Enabled rows must also hold an Integer resource id under ITEM_ARROW; disabled rows may
+		// leave it out because their arrow is hidden. A missing required id fails when its null
+		// value is unboxed.
 		Map<String, Object> listItem = this.listItems.get(position);
+		boolean enabled = isItemEnabled(listItem);
 		holder.ItemIcon.setImageResource((Integer) listItem.get(ITEM_ICON));
 		holder.ItemName.setText((String) listItem.get(ITEM_NAME));
-		holder.ItemArrowImg.setImageResource((Integer) listItem.get(ITEM_ARROW));
+		holder.ItemName.setEnabled(enabled);
+		if (enabled) {
+			holder.ItemArrowImg.setImageResource((Integer) listItem.get(ITEM_ARROW));
+			holder.ItemArrowImg.setVisibility(View.VISIBLE);
+		} else {
+			holder.ItemArrowImg.setVisibility(View.GONE);
+		}
 		return convertView;
 	} 
 	
 	public void ClearAll() {
 		this.listItems.clear();
+	}
+	
+	/**
+	 * A row is enabled unless its map holds Boolean.FALSE under ITEM_ENABLED.
+	 */
+	private boolean isItemEnabled(Map<String, Object> listItem) {
+		Object enabled = listItem.get(ITEM_ENABLED);
+		if (enabled instanceof Boolean) {
+			return ((Boolean) enabled).booleanValue();
+		}
+		return true;
 	}
 	
 	/**
